The helper repeats itself. Each of the four DAO getters (contacts, reminders, times, silent rules) carries its own copy of the same two blocks: lazy creation with logging, then initialize with logging. onCreate and onUpgrade also each spell out the four table classes one line at a time.

Adding a fifth table, or changing how a DAO failure is handled, means making the same change in many places, and it is easy to miss one. I want the per-DAO and per-table logic written once. Every getter, the table order and the error behaviour must stay exactly as they are today.

Today the helper owns four tables and four DAO fields, and almost every piece of code that touches them is written four times. onCreate calls TableUtils.createTable for Contact, Reminder, Time and Silent on four separate lines. onUpgrade calls TableUtils.dropTable with the true flag on the same four classes, in the same order. Then there are getContactsDao, getRemindersDao, getTimesDao and getSilentsDao. Each is a thirteen- or fourteen-line body that differs only in the field it reads and writes and the class it passes to getDao.

The getters all work the same way. If the cached field is null, they call getDao(SomeClass.class) inside a try and log any SQLException under the tag "error". Then, whether the DAO was new or cached, they cast the field to the raw BaseDaoImpl, call initialize inside a second try that logs the same way, and return the field. The getTimesDao and getSilentsDao copies have an extra blank line between the two tries. Beyond that they are character-for-character clones.

That is the weakness. Any change to the policy has to be made four times and kept in step: logging instead of throwing, re-running initialize on every call, the cast. The table list is also duplicated. A new model class would need a new line in onCreate, a new line in onUpgrade, a new field, a new getter and a new setter. Forgetting the dropTable line would leave the old table behind on upgrade, and the following createTable for that class would then fail.

For the getters, I will pull the shared body into one private generic method, prepareDao(Dao<T, ID> cached, Class<T> tableClass). It starts from the cached DAO. If that is null, it calls getDao(tableClass) in the same try/log block. It then casts to BaseDaoImpl, calls initialize in the second try/log block and returns the DAO. Each public getter becomes two lines: assign the field from prepareDao(field, Class) and return the field. The field still caches across calls, the setters still replace it, and the next getter call initializes whatever was set.

I considered a map from Class to Dao in place of the four fields. The setters rule that out, along with the public typed getters that callers across the app use. getSilentsDao().update, getRemindersDao().queryForMatching, getContactsDao().queryBuilder and getTimesDao().queryForId all depend on the exact Dao<Contact, String> or Dao<Reminder, Integer> return types. A map would force unchecked casts back out at every getter and gain nothing. Keeping the fields and passing each one into a shared method keeps the types precise. I also considered making the getters call getDao every time and dropping the fields, since OrmLiteSqliteOpenHelper caches DAOs itself. That would change what the setters mean, so it is out of scope.

The generic signature needs a check. getDao in OrmLiteSqliteOpenHelper is declared generically over the DAO type and the entity class, and the existing code already assigns its result to a typed Dao<Contact, String> field. Inside the helper, assigning it to a Dao<T, ID> local is the same inference with T and ID in place of the concrete types, so no new cast is needed. The cast to BaseDaoImpl stays raw, exactly as it is now, so the unchecked warning it already produces does not get worse.

Failure behaviour has to stay identical, and I want to spell it out. Take a first call to getContactsDao where getDao throws. Today the exception is logged, contactsDao stays null, and the next statement casts null and calls initialize, which throws a NullPointerException out of the getter. With the new code, the local dao inside prepareDao stays null after the log, the same cast-and-initialize throws the same NullPointerException, and the assignment back to contactsDao never happens, so the field stays null just as before. On a later call, both versions try getDao again.

Now the happy path. The first call to getRemindersDao today builds the DAO, stores it in remindersDao, initializes it and returns it. The second call skips getDao, initializes again and returns the same object. Under the new code, the first call passes null into prepareDao, which builds and initializes the DAO and returns it; the getter stores it in remindersDao and returns it. The second call passes the stored DAO in, prepareDao sees it is not null, initializes it and hands the same instance back, so the field is reassigned to itself. Callers get the same object both times in both versions.

For the tables, I will add a private static final Class<?>[] holding Contact, Reminder, Time and Silent in that order. onCreate then loops over it calling createTable, and onUpgrade loops over it calling dropTable with true. TableUtils.createTable and dropTable are generic in the class they receive, and a Class<?> element binds to them through wildcard capture, so the calls compile without casts. The order matches what is written today, which matters for the drops being predictable and for createTable running in the same sequence.

The onCreate exception path does not change. If any createTable in the loop throws SQLException, the catch logs "Unable to create databases" and rethrows it wrapped in a RuntimeException, just as the unrolled calls do. The application test expects getWritableDatabase on a fresh DBHelper to throw RuntimeException, and that expectation rests on this catch, which I am not touching. The onUpgrade catch also stays as it is, so a failing drop still aborts the upgrade with a RuntimeException, after logging a message that carries the old and new version numbers.

Other parts of the file stay outside this change. The row-copying loops in onUpgrade differ per entity: reminders have their Time reloaded through getTimesDao, and Time rows are deliberately not copied as a list of their own. Folding them into a generic loop would obscure that. drop() only touches the contacts table on purpose, so it stays explicit as well. The setters stay unchanged, since other code may rely on them.

The comments need small updates. The getContactsDao javadoc moves its description of the lazy build and logging onto the new private method, and the getter's own doc now says it delegates there. The getRemindersDao doc, which says it uses the same steps as getContactsDao, stays true. The comment in onCreate about onUpgrade reusing this method stays accurate, and so does the comment on the dropTable true flag.

For tests, the existing check that a failing database open surfaces as a RuntimeException should keep passing unchanged. Worth adding: calling each getter twice returns the same non-null instance. A DAO passed to a setter comes back from the matching getter. And after a simulated upgrade on an in-memory database, all four tables exist again with their contact, reminder and silent rows restored.

@@ -36,6 +36,11 @@
      */
     private static final int DATABASE_VERSION = 13;
 
+    /**
+     * Every table the helper owns, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {Contact.class, Reminder.class, Time.class, Silent.class};
+
     private Dao<Contact, String> contactsDao;
     private Dao<Reminder, Integer> remindersDao;
     private Dao<Time, Integer> timesDao;
@@ -53,10 +58,9 @@
 
             // onUpgrade calls this method too, so the tables created here are the schema every
             // upgrade ends with.
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Reminder.class);
-            TableUtils.createTable(connectionSource, Time.class);
-            TableUtils.createTable(connectionSource, Silent.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             Log.e("error", "Unable to create databases", e);
@@ -87,10 +91,9 @@
             List<Silent> silents = getSilentsDao().queryForAll();
 
             // The true flag makes a missing table be skipped rather than fail the upgrade.
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-            TableUtils.dropTable(connectionSource, Reminder.class, true);
-            TableUtils.dropTable(connectionSource, Time.class, true);
-            TableUtils.dropTable(connectionSource, Silent.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // Rebuilds the tables with the current schema; a failure undoes the whole upgrade.
             onCreate(database, connectionSource);
@@ -132,22 +135,32 @@
     }
 
     /**
-     * Builds the DAO on the first call and keeps it. initialize runs on every call, and
-     * SQLExceptions from either step are logged, not thrown.
-     */
-    public Dao<Contact, String> getContactsDao() {
-        if (contactsDao == null) {
+     * Returns cached when it is not null, otherwise builds the DAO for tableClass. initialize runs
+     * on the result every time, and SQLExceptions from either step are logged, not thrown.
+     */
+    private <T, ID> Dao<T, ID> prepareDao(Dao<T, ID> cached, Class<T> tableClass) {
+        Dao<T, ID> dao = cached;
+        if (dao == null) {
             try {
-                contactsDao = getDao(Contact.class);
+                dao = getDao(tableClass);
             } catch (SQLException e) {
                 Log.e("error", e.getMessage(), e);
             }
         }
         try {
-            ((BaseDaoImpl) contactsDao).initialize();
+            ((BaseDaoImpl) dao).initialize();
         } catch (SQLException e) {
             Log.e("error", e.getMessage(), e);
         }
+        return dao;
+    }
+
+    /**
+     * Builds the DAO on the first call and keeps it; the build, initialize and log steps are those
+     * of prepareDao.
+     */
+    public Dao<Contact, String> getContactsDao() {
+        contactsDao = prepareDao(contactsDao, Contact.class);
         return contactsDao;
     }
 
@@ -162,18 +175,7 @@
      * Uses the same lazy build, initialize and log steps as getContactsDao.
      */
     public Dao<Reminder, Integer> getRemindersDao() {
-        if (remindersDao == null) {
-            try {
-                remindersDao = getDao(Reminder.class);
-            } catch (SQLException e) {
-                Log.e("error", e.getMessage(), e);
-            }
-        }
-        try {
-            ((BaseDaoImpl) remindersDao).initialize();
-        } catch (SQLException e) {
-            Log.e("error", e.getMessage(), e);
-        }
+        remindersDao = prepareDao(remindersDao, Reminder.class);
         return remindersDao;
     }
 
@@ -182,19 +184,7 @@
     }
 
     public Dao<Time, Integer> getTimesDao() {
-        if (timesDao == null) {
-            try {
-                timesDao = getDao(Time.class);
-            } catch (SQLException e) {
-                Log.e("error", e.getMessage(), e);
-            }
-        }
-
-        try {
-            ((BaseDaoImpl) timesDao).initialize();
-        } catch (SQLException e) {
-            Log.e("error", e.getMessage(), e);
-        }
+        timesDao = prepareDao(timesDao, Time.class);
         return timesDao;
     }
 
@@ -203,19 +193,7 @@
     }
 
     public Dao<Silent, Integer> getSilentsDao() {
-        if (silentsDao == null) {
-            try {
-                silentsDao = getDao(Silent.class);
-            } catch (SQLException e) {
-                Log.e("error", e.getMessage(), e);
-            }
-        }
-
-        try {
-            ((BaseDaoImpl) silentsDao).initialize();
-        } catch (SQLException e) {
-            Log.e("error", e.getMessage(), e);
-        }
+        silentsDao = prepareDao(silentsDao, Silent.class);
         return silentsDao;
     }
 
